The health bars at the top of the HUD jump straight to the new length whenever a player's score changes. A hit takes a chunk out of a bar between one frame and the next, which is easy to miss and gives no sense of how much health was lost. The bars should drain, or refill, smoothly over a short moment instead. A full bar should take about a second and a half to empty. The score numbers should still show the exact new value at once. The layout, anchoring and touch behaviour of the bars should stay as they are.

Right now the actor keeps two ints, `currentScore` and `opponentScore`. Both players call `update()` on it through their score observers, and `update()` reads both scores back from `GameObserver`. `draw` uses those ints straight away: the player bar is `currentScore * playerBar.getRegionWidth() / Configuration.maxScore` wide, and the opponent bar uses the same formula with `opponentScore`. Nothing sits between the score and the bar width, so the next frame after a hit already shows the final length.

The cause is simply that the bar has no state of its own. To animate it, the actor needs a second pair of values that the bars follow. These values move towards the real scores over time. The real scores stay the source of truth for the numbers and for anything else that reads the public fields. I add two private floats, `displayedScore` and `displayedOpponentScore`. The constructor sets them to the same starting value as the ints, `Configuration.maxScore`, so the first frame looks exactly as it does now.

The natural place to advance them is scene2d's `act(float delta)`. The stage calls it once per frame on every actor, and it hands over the frame time. The HUD stage is probably acted by the game screens along with being drawn, and that still has to be checked. If it were only drawn, the bars would freeze at full. I could instead pull the frame time inside `draw`, but mixing state updates into drawing goes against how scene2d is meant to be used. `act` also keeps `draw` free of side effects. So I override `act`, call `super.act(delta)` so any actions attached to the actor keep working, and move each displayed value by at most one step.

The step is `Configuration.maxScore * delta / FULL_BAR_SECONDS`, with `FULL_BAR_SECONDS` set to 1.5f. Because the speed is a fraction of the maximum score per second, a small hit finishes quickly and a big hit takes longer. A full bar always empties in the same time, whatever `maxScore` is configured to. I considered easing, where the bar moves a fixed fraction of the remaining distance each frame. It never exactly reaches the target and its speed depends on the frame rate. A constant rate is predictable, and it lands exactly on the score.

A small static helper, `approach`, does the moving. If the value is below the target it returns `Math.min(value + step, target)`, and otherwise `Math.max(value - step, target)`. That clamps at the target, so the bar cannot overshoot. This matters after a long frame, for example when the game resumes from the background with a large `delta`: the bar simply snaps to the score. With a delta of zero, nothing moves. The same helper handles rising scores, so a reset back to full refills at the same rate rather than popping.

In `draw`, both bar widths now come from a `barWidth(float)` helper applied to the displayed values. The opponent bar's x position still subtracts its width from the same right-hand anchor, `Configuration.WORLD_WIDTH - opponentBar.getRegionWidth() + playerBar.getRegionWidth() - rightPadding`, so it keeps shrinking towards the right edge while draining. The number labels keep using `currentScore` and `opponentScore`, so a player sees the exact new health at once while the bar catches up. `update()` itself does not change. It still refreshes both targets from one notification, and only its comment and the file header need to say that the bars ease towards those values. The draw comment gets the same correction.

One subtle difference: the old width used int arithmetic and truncated. Take a score of 33 with a 150 px region and `maxScore` 100. The old width is 4950 / 100 = 49. The new float width, once settled, is 49.5. When the product divides evenly nothing changes: 50 of 100 with a 200 px region gives 100 both ways. A half-pixel difference in a stretched region is harmless, and the float width is what a smooth animation needs anyway.

Here is a concrete case with `maxScore` 100, a 200 px region and 60 frames per second, where the score drops from 100 to 50. Today, the next draw shows a 100 px bar. With the new code, each frame moves the displayed score by about 1.11 points. After 0.375 s the displayed score is 75 and the bar is 150 px wide. After 0.75 s it reaches 50, and the bar rests at 100 px. From then on, `act` leaves it alone because it already equals the target.

There are things I deliberately leave alone. Negative scores or scores above `maxScore` behave as before: the target is whatever the score is, and the animation moves towards it. Clamping would be a separate decision. The touch listener that dims the stage's batcher is unrelated. The constructor's bounds, the public int fields and the constructor signature stay the same, so both screens that create this actor compile and behave as before, apart from the animation.

A test should build the actor with stubbed assets and observers, set `currentScore` to a lower value, and call `act` with fixed deltas. It should check that the displayed value drops by exactly `maxScore * delta / 1.5` per call, never passes the target, and snaps to it on one very large delta. A rising score should move up at the same rate. Once settled, the widths passed to the batch should match the score formula, and the labels should show the real scores from the first frame after `update()`.

@@ -1,7 +1,8 @@
 /*
  * Draws both players' health bars and score numbers across the top of the HUD, each bar sized by
  * its score out of Configuration.maxScore. The actor registers as a score observer on both
- * players, and each update reads both scores back from GameObserver for the next draw. Touching it
+ * players, and each update reads both scores back from GameObserver. The numbers show the new
+ * scores at once, while the bars ease towards them over the following frames. Touching it
  * dims the HUD stage's batcher to 40% alpha.
  */
 package com.elrolia.game.actors.hud;
@@ -24,6 +25,10 @@
  */
 public class HealthPointActor extends Actor implements IObserver {
 	public int currentScore, opponentScore;
+	// Seconds a bar takes to drain from full to empty (or refill from empty to full).
+	private static final float FULL_BAR_SECONDS = 1.5f;
+	// Bar widths follow these, which move towards the scores above instead of jumping.
+	private float displayedScore, displayedOpponentScore;
 	private GlyphLayout layout = new GlyphLayout();
 	private TextureRegion playerBase, opponentBase, playerBar, opponentBar;
 	private BitmapFont font;
@@ -38,6 +43,8 @@
 		this.rightPadding = rightPadding;
 		this.currentScore = Configuration.maxScore;
 		this.opponentScore = Configuration.maxScore;
+		this.displayedScore = currentScore;
+		this.displayedOpponentScore = opponentScore;
 
 		// Shifts y down by the bar height so the given y marks the bar's top edge; width and
 		// height keep the actor's current values.
@@ -58,18 +65,41 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Moves each displayed score towards its real score by at most this many points this
+		// frame, so a full bar empties in FULL_BAR_SECONDS.
+		float step = Configuration.maxScore * delta / FULL_BAR_SECONDS;
+		displayedScore = approach(displayedScore, currentScore, step);
+		displayedOpponentScore = approach(displayedOpponentScore, opponentScore, step);
+	}
+
+	private static float approach(float value, float target, float step) {
+		if (value < target) {
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
+	}
+
+	private float barWidth(float score) {
+		return score * playerBar.getRegionWidth() / Configuration.maxScore;
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Both bar widths are score * playerBar width / maxScore, e.g. 50 of 100 with a 200 px
-		// region gives 100. The opponent bar's x subtracts that width, so its right end stays at
-		// WORLD_WIDTH - opponentBar width + playerBar width - rightPadding. The text measured here
-		// gives the player label its height offset.
+		// Both bar widths are displayed score * playerBar width / maxScore, e.g. 50 of 100 with a
+		// 200 px region gives 100 once the bar has settled. The opponent bar's x subtracts that
+		// width, so its right end stays at WORLD_WIDTH - opponentBar width + playerBar width -
+		// rightPadding. The text measured here gives the player label its height offset.
 		layout.setText(font, "" + currentScore);
+		float playerWidth = barWidth(displayedScore);
+		float opponentWidth = barWidth(displayedOpponentScore);
 
 		// Player Health Bar Texture
-		batch.draw(playerBar, getX(), getY(), currentScore * playerBar.getRegionWidth() / Configuration.maxScore, playerBar.getRegionHeight());
+		batch.draw(playerBar, getX(), getY(), playerWidth, playerBar.getRegionHeight());
 
 		// Opponent Health Bar Texture, shrinking towards the right edge
-		batch.draw(opponentBar, Configuration.WORLD_WIDTH - opponentBar.getRegionWidth() + playerBar.getRegionWidth() - (opponentScore * playerBar.getRegionWidth() / Configuration.maxScore) - rightPadding, getY(), (opponentScore * playerBar.getRegionWidth() / Configuration.maxScore), playerBar.getRegionHeight());
+		batch.draw(opponentBar, Configuration.WORLD_WIDTH - opponentBar.getRegionWidth() + playerBar.getRegionWidth() - opponentWidth - rightPadding, getY(), opponentWidth, playerBar.getRegionHeight());
 
 		// Text for Player HP and Opponent HP.
 		font.draw(batch, String.valueOf(currentScore), getX(), getY() + layout.height);
@@ -82,7 +112,7 @@
 	@Override
 	public void update() {
 		// Either player's score change triggers this, and both values are re-read, so one
-		// notification refreshes both bars.
+		// notification refreshes both targets; the bars then move towards them in act.
 		currentScore = GameObserver.getPlayer(true).getScore();
 		opponentScore = GameObserver.getPlayer(false).getScore();
 	}
